When the shopping-cart list for choosing goods comes back empty, the user only gets the general no-data view. It looks the same whether the cart is empty, the search term matched nothing or the chosen filters excluded everything. A search term also stays in force when filters change, so an empty list can be puzzling. Please show a brief message saying whether the search, the filters or both led to the empty list, quoting the term. A cart that is empty without either should look as it does now, and a missing result must not be reported as "nothing found".

The list has two outcomes when a result arrives. Either the goods are submitted to the adapter, or the other branch calls postShowNoDataViewEvent(0, true). That second call carries no reason: a cart that holds nothing, a term that matches nothing and a filter that excludes everything all end in the same call with the same arguments. The user has to remember what was asked for and work out which part to relax.

This matters more here than on a plain list because the query builds up. The comment in onFilterChange says that the model keeps keyWord when a filter map comes in, so an earlier term is added to the new query. The comment in searchGoodByName says that an empty key drops the term but keeps the other filters. Someone who searched a while ago and then picks a filter may well see nothing because of the old term, and nothing in this branch says so.

The fragment already has the facts it needs, since searchGoodByName receives the key and onFilterChange receives the map. It merely passes both on. I can remember the current term and whether a filter is in force, and read those two values when an empty list arrives. Asking the model for its stored key or query map would also be possible, but that would tie the message to the model's internals and to whatever else it places in that map. Two small fields that follow the same rules as the comments are enough.

For the display I choose a Toast beside the existing no-data view. The event that drives that view takes an int and a boolean here, with no room for text, and changing it would probably affect other screens that share the base class. A Toast needs only a context, and the fragment has mActivity for that. The no-data event still fires first with the same arguments, so the view itself behaves as it does today.

Take a search for 螺丝 with no filter, answered by an empty list. Today the branch posts the no-data event and stops. With the new lines searchKeyWord is 螺丝 and filterActive is false, so the same event is posted and the message 购物车中没有找到“螺丝”相关的商品 follows. If the user then picks a filter whose map holds one entry with the value 12, and that result is empty too, filterActive is true and the message becomes 当前筛选条件下，购物车中没有找到“螺丝”相关的商品. That second wording tells the user that the old term still counts.

Clearing the search while that filter stays gives a third case. The key is the empty string, searchKeyWord becomes empty and filterActive remains true, so an empty list yields 当前筛选条件下，购物车中没有商品. If the filter is reset as well, buildEmptyHint returns null and no Toast appears. A cart that is really empty therefore looks as it does now, which is right, because there is no condition to blame.

A null result needs separate treatment. It probably means that the request failed or brought no body, and claiming that nothing matched would then be false. I check getResult() for null in the empty branch and only explain a list that really came back with no goods. The no-data event is still posted in both cases, so a failed request shows what it shows today and simply gains no misleading sentence.

Deciding whether a filter is in force takes more than asking whether the map is empty. A filter panel may well send every key with blank values after a reset, so hasActiveFilter looks at the values: null, blank text and empty collections do not count, while anything else does. The weak spot is a default such as a sort code or a zero that is always sent, which would count as a filter. Whether the panel sends such values still has to be checked. If it does, the wording would mention filters too readily, but neither the query nor the list would be affected.

Order matters in both entry points. The term and the filter flag are set before the model is called, so they are in place even if a result is delivered at once, and the map is examined before the model gets hold of it. The model still receives the key exactly as passed. Only the remembered copy is trimmed, so a term of spaces goes out unchanged but is never quoted between the marks as though it meant something. A null key is remembered as empty for the same reason.

Old messages should not pile up or outlive their query. The choosing activity hands its keyWord to searchGoodByName, and a user may try several terms quickly. I keep the last Toast and cancel it when a new search or filter starts, and again just before showing another. One limit remains: if a reply to an earlier query arrives after a newer one has begun, the message names the newer term. Avoiding that would require the result to carry its own query, which is more than a short hint justifies.

Nothing changes for callers in how they use the fragment. searchGoodByName keeps its signature and still shows the loading view first, and onFilterChange still passes the same map to getShoppingGoodListConditions. The remembered values live in the fragment instance, so a recreated fragment starts without them and stays silent until the next search or filter. I accept that, since saying nothing is better than quoting a term that may no longer apply.

Tests should pin down the four combinations of term and filter against an empty list: three distinct messages and one silence. They should also check that a null result posts the no-data event without a message, that a map holding only null, blank or empty collection values counts as no filter, and that an empty key removes the term from the wording while a filter set earlier still counts. Finally, starting a new search while a message is up should cancel it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,14 @@
 	private ChooseShoppingAdapter chooseGoodAdapter;
 
 	private List<String> selectGoodIds;
+
+	// The search term and filter state of the latest query, kept to explain an empty list.
+	// The term is never null: it is empty when no search is in force.
+	private String searchKeyWord = "";
+
+	private boolean filterActive;
+
+	private Toast emptyHintToast;
 
 	/**
 	 * The list is cast to ArrayList, so callers must pass an ArrayList or the cast throws.
@@ -110,6 +120,11 @@
 
 				} else {
 					mViewModel.postShowNoDataViewEvent(0, true);
+					// A null result may be a failed request, so only a list that really came back
+					// empty is explained.
+					if (listDataResult.getResult() != null) {
+						showEmptyHint();
+					}
 				}
 			}
 		});
@@ -130,6 +145,8 @@
 	public void onFilterChange(Map<String, Object> map) {
 		// The model clears goodList and its query map before copying the filter map but keeps
 		// keyWord, so an earlier search term is re-added to the new query.
+		hideEmptyHint();
+		filterActive = hasActiveFilter(map);
 		mViewModel.getShoppingGoodListConditions(map);
 	}
 
@@ -192,6 +209,62 @@
 		// The model stores the key, drops keyWord from the query map, clears goodList and
 		// refetches; an empty key leaves keyWord out but keeps the other filters.
 		showInitLoadView(true);
+		hideEmptyHint();
+		searchKeyWord = key == null ? "" : key.trim();
 		mViewModel.getShoppingGoodListByName(key); // 调接口
 		}
+
+	/**
+	 * Tells the user which conditions led to an empty list. Shows nothing when neither a search
+	 * nor a filter is in force, because the no-data view is enough for an empty cart.
+	 */
+	private void showEmptyHint() {
+		String hint = buildEmptyHint();
+		if (hint == null) {
+			return;
+		}
+		hideEmptyHint();
+		emptyHintToast = Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT);
+		emptyHintToast.show();
+	}
+
+	private void hideEmptyHint() {
+		if (emptyHintToast != null) {
+			emptyHintToast.cancel();
+			emptyHintToast = null;
+		}
+	}
+
+	private String buildEmptyHint() {
+		boolean searching = !searchKeyWord.isEmpty();
+		if (searching && filterActive) {
+			return "当前筛选条件下，购物车中没有找到“" + searchKeyWord + "”相关的商品";
+		}
+		if (searching) {
+			return "购物车中没有找到“" + searchKeyWord + "”相关的商品";
+		}
+		if (filterActive) {
+			return "当前筛选条件下，购物车中没有商品";
+		}
+		return null;
+	}
+
+	/**
+	 * Null values, blank text and empty collections do not count as a filter.
+	 */
+	private boolean hasActiveFilter(Map<String, Object> map) {
+		if (map == null) {
+			return false;
+		}
+		for (Object value : map.values()) {
+			if (value instanceof Collection) {
+				if (!((Collection<?>) value).isEmpty()) {
+					return true;
+				}
+			} else if (value != null && !value.toString().trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
